The history-goods list can only grey out all of its rows or none of them. That suits an order whose top-level entries have all expired, but not one where only some goods are out of date: the screen then needs two adapters and two lists to tell old goods from current ones. Each row should be able to show on its own whether its goods are out of date, while the existing all-rows switch keeps working. Changing either setting, or replacing the goods, should also redraw rows already on screen instead of waiting for them to be bound again.

Today the adapter holds a list of goods and a single boolean, oldGoods. In onBindViewHolder every row gets the text made of getCgNo and getCgName joined by a space. Its color depends only on that boolean: light when oldGoods is true, dark otherwise. So the "out of date" state belongs to the whole list, never to one row. The only way to show a mix is to build two adapters. That is probably what the order adapter does now: it makes one adapter for the current goods and a second one, with setOldGoods(true), for the old goods.

The gap is that the file's own job is to say which goods are out of date, and it can only say that for everything at once. I want a per-row mark that sits beside the existing flag rather than replacing it. The caller that uses setOldGoods(true) must keep getting an all-light list. So the rule for a row becomes: light if oldGoods is true, or if that particular goods has been marked outdated; dark otherwise. I will put that rule in one public method, isOutdated, so binding and any caller both ask the same question.

The marks need to be stored somehow. The code suggests two options. One is a set of positions. That breaks as soon as setGoods replaces the list or the order changes, because position 1 in the new list is a different goods. The other is a set of the OrderGoods themselves, which follows the item wherever it lands. But I do not know whether OrderGoods defines equals and hashCode. A plain HashSet would then quietly depend on whatever those do. So I will back the set with an IdentityHashMap through Collections.newSetFromMap. A goods counts as marked only if it is the very same object the caller passed in, and that holds no matter how OrderGoods is written. The new imports are Collection, Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList.

The setter for the marks takes a Collection and replaces any earlier marks, so calling it twice does not pile them up. A null argument clears the marks, and so does an empty one, which lets a caller reset without building an empty list. I keep the set itself private and final, so only the setter and isOutdated touch it. The public goods and oldGoods fields stay as they are, because other code may read them.

Next, the refresh problem. The current comment on setOldGoods admits that rows already on screen keep their old color until they are bound again. That is awkward, and it matters more once a caller can change marks while the list is showing. I will have setGoods, setOldGoods and the new setter call notifyDataSetChanged, and rewrite the setOldGoods comment to match. setOldGoods returns early when the value does not change, so a repeated call does not redraw for nothing. For the existing caller this changes nothing visible. It probably calls setGoods and setOldGoods right after constructing the adapter, before the adapter is attached, and notifyDataSetChanged with no observers does nothing. It does not touch getItemCount, so the rule that goods must be set before layout still holds as stated.

In binding I will read goods.get(position) once into a local, build the same text from it, and pass it to isOutdated. The comment about setting the color in both branches stays true and stays, since a recycled row that was light must turn dark again when it is rebound to a current goods. The else branch is unchanged.

An example. Take goods A with cgNo "01" and name "X", and goods B with cgNo "02" and name "Y", with oldGoods false. Today both rows read "01 X" and "02 Y" in the dark color. After marking only B, the rows read the same, but "01 X" is dark and "02 Y" is light. With oldGoods set to true, both rows are light whatever the marks say, which is exactly what the old-goods adapter gets today. If the caller then clears the marks and sets oldGoods back to false, both rows redraw dark right away instead of on their next bind.

A test should cover several things. isOutdated is true for every item when oldGoods is true. With oldGoods false, it is true only for the marked instances. An equal-looking but distinct OrderGoods instance is not treated as marked. Setting marks twice replaces rather than adds. Passing null clears the marks. A registered AdapterDataObserver should see onChanged from each setter, and should not see it when setOldGoods is called with the value it already has. I will also update the class comment to describe per-row marking next to the all-rows flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a history order in a RecyclerView, one "number name" text row each. When
  * oldGoods is true, every row is drawn in the light text color to mark the order's top-level
- * entries as out of date.
+ * entries as out of date. Single goods can also be marked out of date; only their rows are then
+ * drawn in the light color while the others stay dark.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
@@ -18,6 +19,10 @@
 import com.dream.ipm.tmapplyagent.model.OrderGoods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AgentHistoryGoodsAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +32,11 @@
     public ArrayList<OrderGoods> goods;
     // 历史订单的大项是否过期
     public boolean oldGoods = false;
+    /**
+     * Goods that are out of date on their own, compared by identity so that OrderGoods needs no
+     * equals method. Their rows are drawn in the light color even when oldGoods is false.
+     */
+    private final Set<OrderGoods> outdatedGoods = Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -36,10 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryOrderGoodsViewHolder orderGoodsViewHolder = (HistoryOrderGoodsViewHolder) holder;
-        orderGoodsViewHolder.getTvItem().setText(goods.get(position).getCgNo() + " " + goods.get(position).getCgName());
+        OrderGoods item = goods.get(position);
+        orderGoodsViewHolder.getTvItem().setText(item.getCgNo() + " " + item.getCgName());
         // Sets the color in both branches, because a recycled holder may keep the color of an
         // earlier bind.
-        if (oldGoods) {
+        if (isOutdated(item)) {
             orderGoodsViewHolder.getTvItem().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_light));
         }else {
             orderGoodsViewHolder.getTvItem().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_color_dark));
@@ -55,14 +66,39 @@
 
     public void setGoods(ArrayList<OrderGoods> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already on screen keep their color until
-     * they are bound again.
+     * Marks every row as out of date or not; rows already on screen are redrawn with the new
+     * color.
      */
     public void setOldGoods(boolean oldGoods) {
+        if (this.oldGoods == oldGoods) {
+            return;
+        }
         this.oldGoods = oldGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks single goods as out of date, replacing any earlier marks; null or an empty collection
+     * clears them. Rows already on screen are redrawn.
+     */
+    public void setOutdatedGoods(Collection<OrderGoods> outdated) {
+        outdatedGoods.clear();
+        if (outdated != null) {
+            outdatedGoods.addAll(outdated);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this goods is drawn as out of date: always when oldGoods is true,
+     * otherwise only when this very instance was marked.
+     */
+    public boolean isOutdated(OrderGoods item) {
+        return oldGoods || outdatedGoods.contains(item);
     }
 
     public class HistoryOrderGoodsViewHolder extends RecyclerView.ViewHolder {
